Saving a playlist cannot be stopped once it has started, even though loading one and building one both stop between tracks when cancelled. A serializer also has no cancel call of its own, so its state has to be set by hand. Worse, a save replaces the existing file as soon as it opens it, so a save that fails half-way leaves a truncated file behind instead of the last good one. Saving should stop between tracks when cancelled, serializers and builders should be cancelled the same way, and a stopped or failed save should leave the previous file untouched.

Today Serializer.write sets state to RUNNING, takes the timestamp and opens fileName with Context.MODE_PRIVATE. That replaces any existing file of that name at once. It then writes every field and every track, and only sets FAILED and rethrows when an IOException escapes. Nothing in that loop looks at isCancelled, so the header's promise that another thread can cancel both task classes between tracks holds for read and addTracks but not for write. A cancel that arrives mid-save is ignored: the whole file is written, and the serializer is then left in CANCELLED although the work finished.

The second weakness comes from opening the real file first. Suppose the disk fills or the stream breaks after the track count but before the last track. The file under fileName now holds a header that promises more tracks than follow. The old good copy is already gone. A later read of that file runs out of bytes inside the track loop, gets an EOFException and marks itself FAILED, so the user loses the saved playlist rather than getting the previous one back.

The third point is API shape. Builder has a cancel method, and its own comment admits that a Serializer is cancelled by writing its state directly. Both classes extend Task, and cancelling is the reason Task exists, so the setter belongs there. I move cancel into Task. Builder keeps the method through inheritance, and the manager's code that reads or writes state directly keeps working unchanged. The Builder comment that calls its cancel the only setter becomes false, so it goes along with the method.

For the save itself I write to a temporary file named fileName plus a fixed suffix, ".tmp". Only once the stream has closed cleanly and no cancel has been seen do I rename it over fileName, using the File objects that context.getFileStreamPath gives for both names. On Android's file systems a rename within the app's files directory replaces the target in one step. A reader of fileName therefore sees either the old complete file or the new complete file, never a partial one. This needs a java.io.File import and nothing else outside the standard library and Context, which the file already uses.

I considered another approach: keep writing straight to fileName and simply break out of the loop on cancel. That would make cancellation work but would make the truncation problem worse. A cancelled save would then deliberately leave a file whose track count disagrees with its contents. Deleting fileName on cancel would be no better, because it throws away the last good save. The temporary file is the only way I see to honour a cancel without damaging saved data. The byte layout does not change at all: same fields, same order, count before tracks. Files written before and after this change read identically.

The loop becomes a for-each that breaks when isCancelled is true at the start of a track. That matches "between tracks" in the way read checks before each track. After the try-with-resources has closed the stream, a cancelled save calls context.deleteFile on the temporary name and returns normally. That mirrors read, which also returns normally after a cancel and leaves callers to check isCancelled. The state stays CANCELLED and fileName is untouched.

Errors get the same cleanup. The catch now wraps opening, writing, closing and renaming. It deletes the temporary file, sets FAILED and rethrows the same exception, so callers still see an IOException and a FAILED state exactly as before. A FileNotFoundException from openFileOutput is still included. A rename that returns false becomes a new IOException naming the target, which goes through the same catch. deleteFile on a name that does not exist just returns false, so calling it after a failed open is harmless.

Here is one example. A playlist "p1" has two tracks and is saved as "playlist.dat", which already holds an older save, and another thread cancels after the first track is written. Today the second track is written anyway, "playlist.dat" holds the new two-track playlist, and state reads CANCELLED. With the change, "playlist.dat.tmp" receives the header, a count of 2 and one track, and is then deleted. "playlist.dat" still holds the older save, and state reads CANCELLED.

A second example is the same save with an IOException while the second track is written. Today "playlist.dat" is left with a count of 2 and one track, and state is FAILED. With the change, the temporary file is deleted, "playlist.dat" keeps the older save, state is FAILED, and the same exception reaches the caller.

Some edge cases remain. A cancel that lands after the last track but before the check that follows the stream still abandons the save. That is consistent, since the caller asked to stop and sees CANCELLED. A cancel that lands after the rename leaves the new file in place with state CANCELLED; the save did happen, and the window is a single assignment wide. As before, write sets RUNNING on entry, so a cancel issued before write starts is overwritten, just as read does. If an app file happens to be called "playlist.dat.tmp", it is replaced. The suffix is private to the serializer and nothing else in the class uses that pattern, so I accept that.

The timestamp is still taken before anything is opened. Its comment, "set by write just before writing", stays true. It is set even on a cancelled save, as it is today on a failed one. The write javadoc gains a sentence about cancellation, and the comment on MODE_PRIVATE now speaks of the temporary file. The header comment saying both classes can be cancelled between tracks is now fully true, so it needs no change.

A test should pin down four things. A normal save leaves no temporary file and reads back the same id, tracks and state. A save cancelled through the serializer's own cancel leaves an earlier file byte for byte as it was, with no temporary file remaining. A Builder's cancel still stops addTracks as before. An existing "playlist.dat" survives a failed write, which can be forced with a track whose string is null so that writeUTF throws. A null string raises a NullPointerException rather than an IOException, so that case would bypass the catch. I keep it out of scope and use an I/O failure instead, for example a file name the context cannot open.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +94,14 @@
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
+
+        /**
+         * Asks the running work to stop at its next check between tracks. Setting state to
+         * CANCELLED directly has the same effect.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
+        }
     }
 
     public static class Serializer extends Task {
@@ -101,6 +110,10 @@
          * file.
          */
         public long timestamp;
+        /**
+         * Appended to the file name for the copy that write fills before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         private final Playlist playlist;
         private Builder read;
 
@@ -142,30 +155,49 @@
         }
 
         /**
-         * Writes the playlist that it was given, with the time of writing.
+         * Writes the playlist that it was given, with the time of writing. A cancel stops it
+         * between tracks and leaves any earlier file of that name as it was.
          */
         public void write(Context context, String fileName) throws IOException {
             state = State.RUNNING;
             // Taken before the file is opened, so it marks when the write started.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                out.writeUTF(playlist.id);
-                out.writeUTF(playlist.name);
-                out.writeInt(playlist.currentTrack);
-                out.writeInt(playlist.repeatMode);
-                out.writeBoolean(playlist.shuffle);
-                out.writeLong(playlist.playbackPosition);
-                // The count comes before the tracks so that read knows how many to take.
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    out.writeUTF(track.file);
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.type);
+            // The playlist goes to a temporary file first and replaces fileName only once every
+            // track is written, so a cancel or a failure never leaves a partial file there.
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                // MODE_PRIVATE replaces any temporary file left from an earlier write.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    out.writeLong(timestamp);
+                    out.writeUTF(playlist.id);
+                    out.writeUTF(playlist.name);
+                    out.writeInt(playlist.currentTrack);
+                    out.writeInt(playlist.repeatMode);
+                    out.writeBoolean(playlist.shuffle);
+                    out.writeLong(playlist.playbackPosition);
+                    // The count comes before the tracks so that read knows how many to take.
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.writeUTF(track.file);
+                        out.writeUTF(track.title);
+                        out.writeUTF(track.description);
+                        out.writeUTF(track.type);
+                    }
+                }
+                // Like read, a cancelled write returns normally, so callers check isCancelled.
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
                 }
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 state = State.FAILED;
                 throw e;
             }
@@ -207,13 +239,5 @@
         public Playlist build() {
             return new Playlist(this);
         }
-
-        /**
-         * The only setter of CANCELLED on a Builder; a Serializer is cancelled by writing its
-         * state directly.
-         */
-        public void cancel() {
-            state = State.CANCELLED;
-        }
     }
 }
